The help text beside the serial and activation choices is meant to work as the label of its radio button, but it does so badly. If the pointer slides a little between press and release, nothing is selected. A right or middle click does select, which a label should not do. Afterwards the keyboard focus stays in the read-only text, not on the chosen button. Pressing and releasing the left button on the text should pick the option and leave focus on its radio, even if the pointer moved, though this makes dragging to mark the text less useful. Releasing outside the text should pick nothing.

Both help texts are read-only text areas that stand in for a radio button's label. Each has its own mouse listener that overrides only mouseClicked, and each listener forwards to a one-line handler, onActivationLabelClick or onSerialLabelClick, which calls doClick on the matching radio. The intent is right, since doClick fires the radio's action listeners and the rest of the page reacts as if the button itself had been clicked. The weakness is in which event is used and in what is ignored about it.

The platform reports a click only when press and release happen at practically the same spot. Once the pointer has travelled beyond whatever small tolerance the platform allows, the gesture becomes a drag: the text area gets pressed, dragged and released, but never clicked. On a wide block of text that is easy to do by accident, and the user then sees some text marked, perhaps, and no option chosen. A real button does not behave that way; it only cares that the release lands on it.

The handlers also take the MouseEvent and never look at it. Nothing asks which button was used, so a right click or a middle click selects the option as readily as a left one. Finally, doClick does not move the focus. A press on a text area normally takes the focus, so after choosing an option through its text the keyboard is still talking to the text area, and the arrow keys or the space bar do not act on the radio that was just picked.

Take a press at (40, 10) and a release at (46, 12), both well inside the serial text. If the platform treats that as a drag, the present listener receives no click and serialRadio is left alone. With the new listener the release arrives, the point is inside the component, the button is the left one, and serialRadio gets the focus and a doClick. Take a right click at (40, 10) instead: today mouseClicked runs and selects the option, whereas the new check stops it. A left press inside followed by a release at (40, -5) selects nothing in either case, because the new code asks the component whether it contains the point.

I act on mouseReleased because Swing delivers the release to the component that received the press, with coordinates relative to that component. That makes the contains test enough, and I need no field to remember where the press began. Acting on mousePressed would be simpler still, but it would take away the chance to slide off the text and back out, which buttons allow.

The two listeners need exactly the same rules, so I put them in one private method that takes the help text and its radio, and call it once for each pair. Repeating the button test, the bounds test and the focus request in both anonymous classes would invite them to drift apart. The two private handlers then have no purpose left and go away, and their remark about doClick reaching onOptionChanged moves to the shared method, where it still holds.

I considered making the text areas non-focusable, which would also keep the focus away from them. I leave that alone, because it would take them out of the Tab order, and someone who relies on assistive technology may well read the text that way. Requesting focus for the radio on a successful release is enough. The cost is that dragging across the text to mark it now also chooses the option and moves the focus away, so copying from it with the mouse gets awkward. For text that serves as a label I accept that.

A test should send press and release events to each help text and look at the matching radio: a left release a few pixels away selects it, a right release does not, and a left release outside the bounds does not. It should also check that one release fires the radio's action only once, even when the platform adds a clicked event after it. Where focus lands needs a window on screen, so that part is probably best checked by hand.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class MainSelectionPanel extends BasePanel
@@ -108,15 +109,8 @@
                                  + StringResources.getText("activator.MainSelectionPanel.2"));
     this.optionsHelpText.setLineWrap(true);
     this.optionsHelpText.setWrapStyleWord(true);
-    // A click anywhere on the read-only help text selects the activation radio, so the text acts
-    // as that button's label.
-    this.optionsHelpText.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e)
-              {
-                onActivationLabelClick(e);
-              }
-    });
+    // The read-only help text acts as the activation radio's label.
+    makeLabelFor(optionsHelpText, activationRadio);
 
 
     this.activationRadio.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -152,13 +146,7 @@
     this.serialHelpText.setText(StringResources.getText("activator.MainSelectionPanel.11"));
     this.serialHelpText.setLineWrap(true);
     this.serialHelpText.setWrapStyleWord(true);
-    this.serialHelpText.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e)
-      {
-        onSerialLabelClick(e);
-      }
-    });
+    makeLabelFor(serialHelpText, serialRadio);
 
     this.optionsPanel.setLayout(optionsLayout);
     this.buttonsPanel.setOpaque(false);
@@ -223,16 +211,26 @@
     parent.setBlinking(true);
   }
   
-  private void onSerialLabelClick(MouseEvent e)
-  {
-    // doClick also fires the radio's action listeners, so a click on the help text reaches
-    // onOptionChanged just like a click on the button.
-    serialRadio.doClick();
-  }
-
-  private void onActivationLabelClick(MouseEvent e)
-  {
-    activationRadio.doClick();
+  /**
+   * Lets the help text stand in for the radio's label. It listens for the release, not the click,
+   * because no click is reported once the pointer has been dragged.
+   */
+  private void makeLabelFor(PaddedTextArea helpText, final AntialiasedRadioButton radio)
+  {
+    helpText.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        // The release goes to the text that was pressed, even if the pointer has left it since.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
+        {
+          radio.requestFocusInWindow();
+          // doClick also fires the radio's action listeners, so this reaches onOptionChanged
+          // just like a click on the button.
+          radio.doClick();
+        }
+      }
+    });
   }
   
   /**
